Every tagged task funnels through a single run() method. Most tags are a cast and one static call, but that same method also carries the whole surface-request replacement for tag 2 and the executor hand-off for tag 8. Those bodies bloat the method that every cheap callback goes through, which makes run() expensive to compile and unlikely to be inlined at the sites that execute these tasks.

run() should stay a lean dispatcher with unchanged behaviour per tag: the same casts in the same order and the same exceptions. The only difference should be one extra stack frame for tags 2 and 8.

As it stands, run() copies the three stored fields into locals and switches on tag. Tag 1, the default branch and tags 3 to 7, 9 and 10 each cast their objects and make one static call. Tag 2 is different. Inline, it reads mSurfaceRequestCallback through Internals, calls cancelPreviousRequest, checks and possibly clears mNeedToInvalidate, and otherwise makes four Internals.set calls. It then calls tryToComplete and, on false, logs and resizes the SurfaceView holder. Tag 8 is inline too: it does three casts, a null check through getClass(), a field read and an execute().

This class exists to be handed to executors and handlers, so run() is the hot entry point for every one of these callbacks. Most of them take the cheap path. Still, the method they enter holds all the bytecode of the surface-request logic: several string constants, a dozen static calls and the Logger and SurfaceView calls. That probably pushes run() past the size a JIT treats as a cheap inlining candidate. Where an executor loop only ever sees this class, a small run() could be inlined into the loop. A large one stays an out-of-line call and costs more to compile. The rarely used reflective body of tag 2 also gets compiled together with the dispatch that every other tag needs.

The fix rests on the file's own structure. The switch is already a table of "cast, then delegate" lines. Tags 2 and 8 are the two that break that shape. I move each of those bodies into a private static method in this class: replaceSurfaceRequest for tag 2 and postToDispatcher for tag 8. Their case labels then look like all the others: one to three casts, one call, return. run() shrinks to a compact switch of small invokes. The reflective body is compiled on its own, only when tag 2 actually runs.

One alternative would speed up tag 2 itself by resolving the reflective members once and reusing them instead of going through Internals by name each time. That would mean re-implementing how Internals finds fields and methods, which I do not control here. It could easily differ from Internals in how it walks superclasses or handles access. I could also fold the eleven cases into fewer branches, but they call different targets with different casts, so there is nothing to merge. Reordering the cases, for example moving default to the end, does nothing for a dense int switch. Extracting the two heavy bodies is the one change that reduces what the hot method carries without touching semantics.

Preserving the exception order is the main constraint. Today tag 2 casts param2 to SurfaceRequest as its second statement, before any Internals call. If I passed param2 as Object and cast inside the helper, the ClassCastException would still come first, but I prefer to keep the cast at the case label. That way the helper's signature states its types, and a bad second object fails in run() exactly as before. param1 and param3 are plain Object locals today with no cast, so the helper takes them as Object.

Tag 8 needs more care. It casts param1 to CallbackExecutor, param2 to Runnable and param3 to CallbackRegistry.Entry, in that order, before doing anything else. The entry is never used afterwards, but its cast is observable: a wrong third object throws ClassCastException today. So the call in run() passes all three with their casts. Java evaluates arguments left to right, which keeps the same cast order. The helper keeps the entry parameter even though it ignores it, and a comment says why. Inside the helper, dispatcher.getClass() still runs before dispatcher.executor is read. A null dispatcher therefore still gets its NullPointerException from getClass(), not from the field access.

Inside replaceSurfaceRequest the statements are the ones from the old case, in the same order. It calls cancelPreviousRequest before the flag check. On invalidation it clears the flag, calls willNotProvideSurface and sets the completer to null. Otherwise it records the request, listener, target size and mWasSurfaceProvided = false before tryToComplete. On false it logs "Wait for new Surface creation." and calls setFixedSize. The early returns inside the if blocks stay, since they still end the helper at the same points. The trailing return after the true case becomes redundant at the end of a void method. I drop it and keep its comment so the reader still sees that nothing more happens.

Here is tag 2 with a request whose resolution is 1920x1080, mNeedToInvalidate false and tryToComplete returning false. Today run() records the request, logs once and sets the holder to 1920 by 1080. Afterwards run() calls replaceSurfaceRequest, which does exactly those steps and leaves the holder at 1920 by 1080. With mNeedToInvalidate true, both versions clear the flag, refuse the surface, complete the cancellation future with null, and never touch mSurfaceRequest.

For tag 4, the listener, ad and map are cast and passed to the static P call, before and after. The difference is that the method it ran in no longer contains the surface logic, so it is cheaper to compile and a better inlining candidate.

A caller can observe one thing. Exceptions thrown from the tag 2 and tag 8 bodies now carry one extra frame, replaceSurfaceRequest or postToDispatcher, above run(). The exception types, messages and the points at which they are thrown stay the same. Casts that fail at a case label still throw directly from run().

The comments need small updates. The class Javadoc should say why tags 2 and 8 delegate to helpers, so nobody inlines them again. A short comment above the switch records that run() is meant to stay a thin dispatcher. The long comments inside the old case 2 and case 8 bodies move with the code. They remain true there, since they describe the same statements. The file header still holds: the work happens on the thread that calls run(), and the other tags still go to static methods.

Tests should pin down the behaviour, not the layout. For tag 2 with mNeedToInvalidate set, the flag ends false, the request reports no surface and mSurfaceRequest is unchanged. For tag 2 with tryToComplete false, the holder receives the request's width and height. For tag 8, a null first object throws NullPointerException and the runnable never reaches an executor. A non-entry third object throws ClassCastException before execute() is called. For tag 0 and an unknown tag like 11, the default branch is taken.

Nothing outside this class has to change. The constructor, the public fields and the Runnable contract are untouched, and both helpers are private.

@@ -25,7 +25,10 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-/** Runnable whose work is selected by {@code tag}. */
+/**
+ * Runnable whose work is selected by {@code tag}. The longer bodies for tags 2 and 8 live in
+ * private helpers so that run() stays a small dispatcher on the path every tag takes.
+ */
 public final class TaggedRunnable implements Runnable {
     /**
      * Chooses the branch in run(); tag 0 and any tag without its own case go to the default
@@ -51,6 +54,8 @@
         Object param3 = this.third;
         Object param2 = this.second;
         Object param1 = this.first;
+        // Each case only casts and delegates; keep heavier work in helpers below so this
+        // method stays small.
         switch (this.tag) {
             case 1:
                 // param3 must be a Map.Entry, or the cast throws ClassCastException.
@@ -60,40 +65,8 @@
                 com.ironsource.th.r((IronSourceError) param1, (AdInfo) param2, (com.ironsource.th) param3);
                 return;
             case 2:
-                Object impl = param1;
-                SurfaceRequest surfaceRequest = (SurfaceRequest) param2;
-                Object callback = param3;
-                // mSurfaceRequestCallback holds the state for the current request, and every read
-                // and write below goes through it.
-                Object requestCallback = Internals.get(impl, "mSurfaceRequestCallback");
-                // This call runs before the flag check. When mNeedToInvalidate is set, it is cleared and the
-                // request is finished at once without being stored.
-                Internals.call(requestCallback, "cancelPreviousRequest");
-                if (Internals.<Boolean>get(requestCallback, "mNeedToInvalidate")) {
-                    Internals.set(requestCallback, "mNeedToInvalidate", false);
-                    surfaceRequest.willNotProvideSurface();
-                    // After willNotProvideSurface, setting the cancellation completer to null also
-                    // finishes that future.
-                    Internals.<androidx.concurrent.futures.CallbackToFutureAdapter.Completer>get(surfaceRequest, "mRequestCancellationCompleter").set(null);
-                    return;
-                }
-                // The request, listener and target size are recorded before tryToComplete is
-                // called, and mWasSurfaceProvided starts false for the new request.
-                Internals.set(requestCallback, "mSurfaceRequest", surfaceRequest);
-                Internals.set(requestCallback, "mOnSurfaceNotInUseListener", callback);
-                Size size = surfaceRequest.getResolution();
-                Internals.set(requestCallback, "mTargetSize", size);
-                Internals.set(requestCallback, "mWasSurfaceProvided", false);
-                // When tryToComplete() is false, the holder is resized to the requested size, and the request
-                // is completed later when the new surface exists.
-                if (!Internals.<Boolean>call(requestCallback, "tryToComplete")) {
-                    androidx.camera.core.Logger.d("SurfaceViewImpl", "Wait for new Surface creation.");
-                    // The fixed size comes from the request's resolution; for example, 1920x1080
-                    // sets the holder to 1920 by 1080.
-                    Internals.<android.view.SurfaceView>get(impl, "mSurfaceView").getHolder().setFixedSize(size.getWidth(), size.getHeight());
-                    return;
-                }
-                // When tryToComplete returns true, nothing more is done here.
+                // The cast stays here so a wrong second object fails before any other work.
+                replaceSurfaceRequest(param1, (SurfaceRequest) param2, param3);
                 return;
             // Tags 3 to 7, 9 and 10 only cast their three stored objects and pass them in order to
             // a static method.
@@ -113,16 +86,8 @@
                 com.applovin.impl.y6.a.a((com.applovin.impl.y6.a) param1, (com.applovin.impl.y6) param2, (Exception) param3);
                 return;
             case 8:
-                CallbackExecutor dispatcher = (CallbackExecutor) param1;
-                Runnable runnable = (Runnable) param2;
-                CallbackRegistry.Entry entry = (CallbackRegistry.Entry) param3;
-                // getClass() throws NullPointerException for a null dispatcher before its executor
-                // is read.
-                dispatcher.getClass();
-                Executor executor = dispatcher.executor;
-                // The task is handed to the dispatcher's executor, so it runs apart from this
-                // run().
-                executor.execute(runnable);
+                // All three casts run here, in order, before the dispatcher is touched.
+                postToDispatcher((CallbackExecutor) param1, (Runnable) param2, (CallbackRegistry.Entry) param3);
                 return;
             case 9:
                 PangleAdapter.c((String) param1, (PAGBannerRequest) param2, (PangleBannerAdListener) param3);
@@ -132,4 +97,53 @@
                 return;
         }
     }
+
+    /** Tag 2: replaces the pending surface request of a SurfaceView-based preview. */
+    private static void replaceSurfaceRequest(Object impl, SurfaceRequest surfaceRequest, Object callback) {
+        // mSurfaceRequestCallback holds the state for the current request, and every read
+        // and write below goes through it.
+        Object requestCallback = Internals.get(impl, "mSurfaceRequestCallback");
+        // This call runs before the flag check. When mNeedToInvalidate is set, it is cleared and the
+        // request is finished at once without being stored.
+        Internals.call(requestCallback, "cancelPreviousRequest");
+        if (Internals.<Boolean>get(requestCallback, "mNeedToInvalidate")) {
+            Internals.set(requestCallback, "mNeedToInvalidate", false);
+            surfaceRequest.willNotProvideSurface();
+            // After willNotProvideSurface, setting the cancellation completer to null also
+            // finishes that future.
+            Internals.<androidx.concurrent.futures.CallbackToFutureAdapter.Completer>get(surfaceRequest, "mRequestCancellationCompleter").set(null);
+            return;
+        }
+        // The request, listener and target size are recorded before tryToComplete is
+        // called, and mWasSurfaceProvided starts false for the new request.
+        Internals.set(requestCallback, "mSurfaceRequest", surfaceRequest);
+        Internals.set(requestCallback, "mOnSurfaceNotInUseListener", callback);
+        Size size = surfaceRequest.getResolution();
+        Internals.set(requestCallback, "mTargetSize", size);
+        Internals.set(requestCallback, "mWasSurfaceProvided", false);
+        // When tryToComplete() is false, the holder is resized to the requested size, and the request
+        // is completed later when the new surface exists.
+        if (!Internals.<Boolean>call(requestCallback, "tryToComplete")) {
+            androidx.camera.core.Logger.d("SurfaceViewImpl", "Wait for new Surface creation.");
+            // The fixed size comes from the request's resolution; for example, 1920x1080
+            // sets the holder to 1920 by 1080.
+            Internals.<android.view.SurfaceView>get(impl, "mSurfaceView").getHolder().setFixedSize(size.getWidth(), size.getHeight());
+            return;
+        }
+        // When tryToComplete returns true, nothing more is done here.
+    }
+
+    /**
+     * Tag 8: posts the task to the dispatcher's executor. The entry is only cast by run() and is
+     * not used here.
+     */
+    private static void postToDispatcher(CallbackExecutor dispatcher, Runnable runnable, CallbackRegistry.Entry entry) {
+        // getClass() throws NullPointerException for a null dispatcher before its executor
+        // is read.
+        dispatcher.getClass();
+        Executor executor = dispatcher.executor;
+        // The task is handed to the dispatcher's executor, so it runs apart from this
+        // run().
+        executor.execute(runnable);
+    }
 }
